The month-and-year header above the calendar stays blank when the module opens. It only fills in after the user first moves to another date. It should show the month of the first visible date right away. If that date is ever cleared, the header should clear too, rather than fail.

In createMainCalendarPane, the `_monthAndYear` label is written only from a change listener on `_calendarView.firstVisibleDateProperty()`. The existing comment admits that the label stays empty until the first change. When initView runs, the calendar view has probably already settled on a first visible date. Until the user navigates, the header shows nothing. The listener also passes `newValue` straight to `DateTimeFormatter.format`. If the property were ever reset to null, `format` would throw a NullPointerException inside the listener, and the label would keep showing a stale month.

Two small steps fix this. First, once the label exists and sits in the toolbar, I read the property's current value. If it is not null, I format it with the same `monthAndYearForamtter`. Second, the listener gains a null branch that clears the text with `setText(null)`. I could move the listener below the label creation and call it by hand, but that reorders a block other code may depend on, and it needs a named listener object. A direct initial write next to the label is smaller and easier to read. I reuse the local formatter so both paths give the same "MMMM yyyy" text.

The initial read has to come after `_monthAndYear` is assigned, or it would hit a null field. That is why it sits right after the label is added to the toolbar, not next to the listener. The listener still reads the field lazily, so registering it earlier stays safe. The outdated comment above the listener has to change, because the label is no longer empty until the first change. A test should open the module and check that the header is non-empty before any navigation. It should also check that setting the first visible date to null leaves the label empty without an exception.

For example, suppose the first visible date is 3 March 2024 when the view is built. Today the label text is empty until the user pages. After the fix it reads "March 2024" straight away. Paging to April then gives "April 2024" through the listener in both versions. A null date today throws inside the listener; after the fix it clears the label.

@@ -106,10 +106,18 @@
     private Pane createMainCalendarPane(CalendarModuleController.CalendarModuleActions moduleActions)
     {
         final DateTimeFormatter monthAndYearForamtter = DateTimeFormatter.ofPattern("MMMM yyyy");
-        // The label is only written when the first visible date changes, so it stays empty until
-        // that first change.
-        _calendarView.firstVisibleDateProperty().addListener(
-                (observable, oldValue, newValue) -> _monthAndYear.setText(monthAndYearForamtter.format(newValue)));
+        // The label follows every change of the first visible date; a null date clears it.
+        _calendarView.firstVisibleDateProperty().addListener((observable, oldValue, newValue) ->
+        {
+            if (newValue == null)
+            {
+                _monthAndYear.setText(null);
+            }
+            else
+            {
+                _monthAndYear.setText(monthAndYearForamtter.format(newValue));
+            }
+        });
 
         CDRToolbar calendarToolbar = new CDRToolbar();
         calendarToolbar.getStyleClass().add("bottomBorder");
@@ -140,6 +148,11 @@
         _monthAndYear = new Label();
         _monthAndYear.setId("header-month-year");
         calendarToolbar.getChildren().add(_monthAndYear);
+        // Show the date that is already visible, so the header is filled before the first change.
+        if (_calendarView.firstVisibleDateProperty().getValue() != null)
+        {
+            _monthAndYear.setText(monthAndYearForamtter.format(_calendarView.firstVisibleDateProperty().getValue()));
+        }
 
         BorderPane root = new BorderPane();
         root.getStyleClass().add("basebgcolor");
